In the hoped-for shipping date picker, a date that is not a working day always gets the same fixed holiday text stuck straight onto the date, and its sold-out alert text is always empty. A screen that wants to say "no dispatch", or to explain why the date cannot be chosen, has no way to do so.

Let a screen supply its own wording for such a date, both for the text after the date and for the sold-out alert, separately for each item. Working days must read as they do now, and screens that supply nothing must see no difference.

The item's display name starts with the entry's formatted date. If the entry is not a working day, the string behind StringResourceIds.holiday is appended directly, with no separator. That resource is the only wording possible, because it is looked up inside getSelectBoxItemName and nothing about it can be influenced from outside. The sold-out alert is more limited still: getSoldOutAlertMsg returns an empty string for every entry, so an item that counts as sold out has nothing to say about why.

The cause is the same in both places. The item knows from the working-day flag that the date is special, but the words for that case are fixed in the accessor bodies. What is missing is a place on the item to hold wording from the screen, and the two accessors consulting it.

I want this to be optional and per item. Two nullable strings do that: one for the label after the date, one for the alert. Null is the initial state and means today's behaviour, so nobody has to opt out. An empty label is different from null: it is a deliberate choice to show the bare date. That is why the name has to test for null and not for emptiness.

The alternative the code suggests is a longer constructor taking both texts. I prefer setters. The items are built in ProdStockAction with the context, the stock action and the entry, and that code has no reason to know how a particular screen words things. ProdOptSelectLayout already checks whether an item is a HopeShipDateSelectBoxItem, so it has a natural point at which to set the texts. The constructor keeps its three parameters and that creation code compiles untouched.

Changing the shared string resource would be shorter, but it would alter the wording wherever that resource is used and would still do nothing for the alert. I also considered always putting a space before a custom label. I decided against it, because an empty label would then leave a trailing space and a bracketed label might not want one. The label is used exactly as given, so a caller who wants a gap includes it.

Take an entry with the formatted date "05.06" and the flag "N", and suppose the holiday resource reads "Holiday". Today the name is "05.06Holiday" and the alert is "". With the label " (no dispatch)" and the alert text "We do not ship on this day", the name becomes "05.06 (no dispatch)" and the alert becomes that sentence. With neither set, both results are what they are today. For the same date with the flag "Y", the name is "05.06" and the alert is "" whatever has been set.

The two accessors should not share one condition. The name uses isWorkingDay, while the alert belongs to isSoldOut, which is true only for a flag of "N". An entry flagged "X" is therefore neither a working day nor sold out: its name takes the label and its alert stays empty. I keep that split, because a sold-out message on an item that does not report itself as sold out would contradict the item. A comment in the accessor should say so, as the difference is easy to miss.

The order of the checks in the alert matters as well. Today getSoldOutAlertMsg never touches hopeShipItem, so it works even when that field is null. If I test the message for null first and only then ask isSoldOut, that remains true for every item without a message. Once a message is set, the entry is read, so the comment on hopeShipItem has to mention this additional reader. The comment at the top of the class needs the new wording too, because it describes the suffix as always being the holiday string.

The display name also serves as the filter text, so a custom label becomes searchable in place of the holiday string. I think that is right, since people search for what they see, but it belongs in the setter's comment. The texts are read each time an accessor is called, so a label set after a row has been drawn probably needs the list to be refreshed by the screen. How the screen treats an alert text that is no longer empty still has to be checked there before anyone relies on it.

Tests should pin down the untouched defaults first: flags "Y" and "N" with nothing set, for both name and alert. After that come a custom label on "N" and on "Y", an empty label giving the bare date, and null restoring the resource string. For the alert, the useful cases are a message with "N", "Y" and "X", plus an item with no message and a null hopeShipItem, which must still return an empty string without failing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one PDHopeShppList entry into a select-box product item. Its display name, which is also
  * its filter text, is the entry's formatted date, followed by a holiday string when the entry is
- * not a working day. Most other accessors return fixed placeholders (empty strings, 0, 1, true,
- * false or null), so the item carries no price, stock or option data of its own. isSoldOut and
- * isWorkingDay both read the entry's working-day flag.
+ * not a working day. A caller can replace that string for a single item, and can give the item a
+ * sold-out alert message, which is otherwise empty. Most other accessors return fixed placeholders
+ * (empty strings, 0, 1, true, false or null), so the item carries no price, stock or option data of
+ * its own. isSoldOut and isWorkingDay both read the entry's working-day flag.
  */
 package unnamed;
 
@@ -17,14 +18,42 @@
 
 public class HopeShipDateSelectBoxItem extends BaseProductItem {
     /**
-     * Read without null checks by the name, sold-out and working-day methods, so it must be set
-     * before any of them is called.
+     * Read without null checks by the name, sold-out and working-day methods, and by the sold-out
+     * alert once a message is set for it, so it must be set before any of them is called.
      */
     public PDHopeShppList hopeShipItem;
+
+    /**
+     * Text that follows the date when the entry is not a working day. Null, the initial value,
+     * stands for the holiday resource string.
+     */
+    private String nonWorkingDayLabel;
+
+    /**
+     * Sold-out alert text. Null, the initial value, leaves the alert text empty.
+     */
+    private String nonWorkingDayAlertMsg;
 
     public HopeShipDateSelectBoxItem(Context context, ProdStockAction prodStockAction, PDHopeShppList pDHopeShppList) {
         super(context, prodStockAction);
         this.hopeShipItem = pDHopeShppList;
+    }
+
+    /**
+     * Replaces the holiday string in the name, and so in the filter text, of an entry that is not a
+     * working day. The label is appended exactly as given, so it has to bring its own separator. An
+     * empty label leaves the bare date, and null brings the holiday string back.
+     */
+    public void setNonWorkingDayLabel(String label) {
+        this.nonWorkingDayLabel = label;
+    }
+
+    /**
+     * Sets the sold-out alert text used while the entry counts as sold out. Null makes the alert
+     * text empty again.
+     */
+    public void setNonWorkingDayAlertMsg(String alertMsg) {
+        this.nonWorkingDayAlertMsg = alertMsg;
     }
 
     @Override
@@ -89,9 +118,13 @@
         String fmtDt = this.hopeShipItem.getFmtDt();
         StringBuilder sb = new StringBuilder();
         sb.append(fmtDt);
-        // A working day gets nothing appended. Otherwise the holiday resource string follows the
-        // date directly, with no separator.
-        sb.append(isWorkingDay() ? "" : this.context.getString(StringResourceIds.holiday));
+        // A working day gets nothing appended. Otherwise the label set by the caller, or the holiday
+        // resource string if there is none, follows the date directly, with no separator.
+        if (!isWorkingDay()) {
+            sb.append(this.nonWorkingDayLabel != null
+                    ? this.nonWorkingDayLabel
+                    : this.context.getString(StringResourceIds.holiday));
+        }
         return sb.toString();
     }
 
@@ -117,6 +150,11 @@
 
     @Override
     public String getSoldOutAlertMsg() {
+        // isSoldOut is true only for a flag of N. An entry with another flag, such as "X", keeps the
+        // empty text even though its name carries the label.
+        if (this.nonWorkingDayAlertMsg != null && isSoldOut()) {
+            return this.nonWorkingDayAlertMsg;
+        }
         return "";
     }
 
